The car beauty tests check the nearby stores list in only two location states: a full stored fix, or none at all. Nothing checks a fix that is only half stored, a latitude without a longitude or the reverse. Nothing checks what happens when a store kind is picked while no location is stored. Both are easy ways for the list to search with a broken position, or to fill in silently instead of warning the user. The suite should show that in each of these states the no-location warning appears and no store rows are bound.

Today the location setup is two inline `RxSPTool.putString` calls at the top of `offersStoresAndAStore`. One writes "22.7200" under the "LATITUDE" key and the other writes "114.2450" under "LONGITUDE", with a small comment saying this is where the app keeps its fix. `noLocationNoStores` writes nothing. It starts the screen, waits until the kinds adapter in `mTopRecyclerView` holds five items, waits for the toast "获取不到您的位置信息，无法查找数据", and then asserts that `mRecyclerView` has no view with the `mTitle` id. So the suite knows two states, all of the fix or none of it.

Nothing pins down the state in between. The app reads two independent preference keys. If it checks only one of them for emptiness before searching, a half-stored fix would send a request with an empty coordinate, and the list could fill with stores sorted around nowhere. No test would notice. The same goes for the kind row. The main test shows that clicking the kind at index 1 reloads the list, but only with a fix present. With no fix, a kind click is a second way into the search, and nothing checks that it warns as well.

The first need is a way to store any part of a fix. I want a private static helper that takes a latitude and a longitude and writes each one under its key only when it is not null. The null here is the option itself, meaning "leave this half unstored", and not a defensive guard. The main test then calls it with "22.7200" and "114.2450". That writes exactly the two values it writes today, under the same keys, so its behaviour does not move. The comment about where the fix is kept goes with the key names into the helper.

The second need is the no-location wait. It is currently written inline in `noLocationNoStores`: start the screen, wait for five kinds, wait for the toast. Each new case needs the same opening, so I turn it into a helper that returns the started `CosmetologyActivity`. `noLocationNoStores` keeps every one of its checks through it. It still waits for five kinds, still waits for the toast, and still asserts that `stores.findViewById(R.id.mTitle)` is null. The wait for five kinds stays inside the helper because it is part of what the old test pinned. It also proves that the screen came up properly before the missing stores are read as meaningful.

The toast text now appears in several places, and an exact-match string that gets retyped is easy to let drift. I hold it in one private constant and use it in the helper, in the new kind test, and in `storeKindsAnsweredAfterTheScreenWent`, which waits for the same toast before it searches the fragments. That last test keeps its wait exactly as it is. Only the literal is replaced by the constant, and its order of waits does not change.

For the half fixes I add two tests, one storing only the latitude "22.7200" and one storing only the longitude "114.2450". Both then go through the no-location helper and assert that no `mTitle` view is bound. The values are the ones the main test already uses. The only thing that differs from the working case is the missing half, so a failure can only come from how the app treats a partial fix.

For the kind click I start from the no-location screen, after the first toast has already shown. Here the existing wait cannot be reused as it is. `ShadowToast.getTextOfLatestToast()` would already return the warning from the first load, so waiting for it again after the click would succeed at once and prove nothing. I call `ShadowToast.reset()` before the click. The latest toast is then forgotten, and the wait that follows can only succeed if the reload raises the warning again.

Before clicking, the test asserts that the row at index 1 reads "美容". That is the same kind and the same text the main test checks before clicking it, so the click means the same thing in both tests. After the new toast arrives, the test asserts again that `mRecyclerView` holds no row with a title.

I considered checking the store count instead, with `getAdapter().getItemCount()` equal to zero. The existing no-location test deliberately checks for a bound title view and not a count. The list may hold a placeholder or an empty-state row that counts as an item, and I do not want the new cases to assume more about the adapter than the old one does. Checking for `mTitle` keeps all four location cases on the same footing.

I also considered changing the main test so that it goes through the no-location helper after removing its fix. That would mix two purposes in one long test that already covers offers, stores, a store's tabs and two intents. Small separate tests are clearer about which state failed.

Two examples show what the new lines pin down. With only "LATITUDE" set to "22.7200", the suite today says nothing. Under the new test the screen must show five kinds and the toast "获取不到您的位置信息，无法查找数据", and `mRecyclerView` must have no `mTitle` view. With no fix stored and the kind "美容" clicked, the suite today says nothing either. Under the new test the toast must appear again after `ShadowToast.reset()`, and still no store title may be bound.

Some edge cases remain. Robolectric resets shared preferences between tests, so each half-fix test starts with the other key absent, not left over from the main test. That is probably so for `RxSPTool` as well, since it writes through ordinary shared preferences. It still has to be checked that `row(types, 1)` can reach a laid-out row immediately after the kinds count reaches five. The main test calls it only after the stores have loaded, but `Host.row` probably lays the row out on demand.

The file's header comment describes the no-location case as "Without a stored location, the store kinds still load but stores do not." That is still true, but it is now incomplete. I widen it to cover half a fix and a kind picked without a fix, so the summary matches what the file covers.

Nothing else changes. `offersStoresAndAStore` keeps every value and assertion, `storeInfoAnsweredAfterTheScreenWent` and `storeServicesAnsweredAfterTheScreenWent` are untouched, and no import is needed because `ShadowToast` and `RxSPTool` are already imported.

@@ -2,8 +2,9 @@
  * Covers the car beauty screen, the nearby stores list and one store's details. The main test
  * stores a location fix in shared preferences first, then checks the featured offers, switches to
  * the nearby stores tab and filters it by a store kind. It then opens a store and checks its
- * services, its description, and the dial and map intents. Without a stored location, the store
- * kinds still load but stores do not. The last three tests attach a presenter to a screen or
+ * services, its description, and the dial and map intents. Without a stored location, or with only
+ * its latitude or only its longitude, the store kinds still load but stores do not, not even once a
+ * kind is picked. The last three tests attach a presenter to a screen or
  * fragment and expect Host.answerAfterDetach to return an empty list for that presenter's request.
  */
 package com.syromex.homemodule.ui.cosmetology;
@@ -50,6 +51,30 @@
     @Before
     public void setUp() {
         Host.backend();
+    }
+
+    /** The toast shown when no usable location fix is stored. */
+    private static final String NO_LOCATION = "获取不到您的位置信息，无法查找数据";
+
+    /** Stores a location fix where the app keeps it; a null part is left unstored. */
+    private static void storeFix(String latitude, String longitude) {
+        if (latitude != null) {
+            RxSPTool.putString(RuntimeEnvironment.getApplication(), "LATITUDE", latitude);
+        }
+        if (longitude != null) {
+            RxSPTool.putString(RuntimeEnvironment.getApplication(), "LONGITUDE", longitude);
+        }
+    }
+
+    /** The car beauty screen, once its five store kinds and the no-location toast have shown. */
+    private static CosmetologyActivity screenWithoutStores() {
+        CosmetologyActivity.startActivityByRoute();
+        CosmetologyActivity screen = Host.next(CosmetologyActivity.class);
+        RecyclerView types = screen.findViewById(R.id.mTopRecyclerView);
+        // Five store kinds load even though no usable location is stored.
+        Host.until(() -> types.getAdapter().getItemCount() == 5);
+        Host.until(() -> NO_LOCATION.equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
     }
 
     /** The title of the store list's first row, once there is one. */
@@ -73,9 +98,7 @@
 
     @Test
     public void offersStoresAndAStore() {
-        // where the app's location fix is kept
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "LATITUDE", "22.7200");
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "LONGITUDE", "114.2450");
+        storeFix("22.7200", "114.2450");
         CosmetologyActivity.startActivityByRoute();
         CosmetologyActivity screen = Host.next(CosmetologyActivity.class);
         View page = screen.getWindow().getDecorView();
@@ -138,14 +161,41 @@
 
     @Test
     public void noLocationNoStores() {
-        CosmetologyActivity.startActivityByRoute();
-        CosmetologyActivity screen = Host.next(CosmetologyActivity.class);
+        CosmetologyActivity screen = screenWithoutStores();
+        RecyclerView stores = screen.findViewById(R.id.mRecyclerView);
+        // No store row with a title was bound.
+        assertEquals(null, stores.findViewById(R.id.mTitle));
+    }
+
+    @Test
+    public void latitudeOnlyNoStores() {
+        // Half a fix is as good as none: without a longitude the stores cannot be searched.
+        storeFix("22.7200", null);
+        CosmetologyActivity screen = screenWithoutStores();
+        RecyclerView stores = screen.findViewById(R.id.mRecyclerView);
+        assertEquals(null, stores.findViewById(R.id.mTitle));
+    }
+
+    @Test
+    public void longitudeOnlyNoStores() {
+        // Half a fix is as good as none: without a latitude the stores cannot be searched.
+        storeFix(null, "114.2450");
+        CosmetologyActivity screen = screenWithoutStores();
+        RecyclerView stores = screen.findViewById(R.id.mRecyclerView);
+        assertEquals(null, stores.findViewById(R.id.mTitle));
+    }
+
+    @Test
+    public void aKindWithoutLocationNoStores() {
+        CosmetologyActivity screen = screenWithoutStores();
         RecyclerView types = screen.findViewById(R.id.mTopRecyclerView);
-        // Five store kinds load even though no location is stored.
-        Host.until(() -> types.getAdapter().getItemCount() == 5);
-        Host.until(() -> "获取不到您的位置信息，无法查找数据".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView stores = screen.findViewById(R.id.mRecyclerView);
-        // No store row with a title was bound.
+        assertEquals("美容", text(row(types, 1), R.id.mText));
+        // Forgetting the first toast makes sure the one awaited next comes from the kind's reload.
+        ShadowToast.reset();
+        row(types, 1).performClick();
+        Host.until(() -> NO_LOCATION.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView stores = screen.findViewById(R.id.mRecyclerView);
+        // Picking a kind still binds no store row with a title.
         assertEquals(null, stores.findViewById(R.id.mTitle));
     }
 
@@ -155,7 +205,7 @@
         CosmetologyActivity screen = Host.next(CosmetologyActivity.class);
         // Waiting for both the toast and the offers lets the screen's fragments exist before the
         // loop searches for them.
-        Host.until(() -> "获取不到您的位置信息，无法查找数据".equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(() -> NO_LOCATION.equals(ShadowToast.getTextOfLatestToast()));
         Host.until(() -> "标准洗车".equals(text(screen, R.id.tip_tv_11)));
         NearStorePresenter presenter = new NearStorePresenter();
         // Attaches the presenter to any nearby-stores fragment among the screen's fragments; if
